When a PrivacyStyle names a language, opening the consent screen switches the default locale of the whole host process, and it stays switched after the screen closes. Dates, numbers and case conversion elsewhere in the host app then follow the consent screen's language. Meanwhile the screen adopts that language only partly: an Arabic style on an English device still gets a left-to-right layout.

The consent screen should follow the style's language completely, in wording, text rendering and layout direction, and leave the host's default locale alone. Styles without a language should look as they do today.

The consent screen belongs to a library that runs inside someone else's process, so anything it changes globally is visible to the host. When the style has a languageCode, onCreate calls getLocaleContext, which builds a Locale and passes it to Locale.setDefault before it creates the configuration context. The comment there already admits that this changes the JVM-wide default and not just this screen's resources. Nothing in that function keeps the previous value or arranges for it to be restored.

A concrete case shows the effect. Take a host running in en_US and a style with languageCode "ja" and a null countryCode. Today getLocaleContext builds Locale("ja") and makes it the default, so once the screen has opened, Locale.getDefault() returns ja for every caller in the process. A host that later formats a date or upper-cases a string without naming a locale gets Japanese rules, although its own user interface is still English.

The strings do not need that call. They are looked up through localeContext, and createConfigurationContext gives that context its own resources with the locale set on a copied Configuration. Locale.setDefault is therefore not what makes the labels Japanese. If wording were the only concern, deleting the call would be enough.

The call does have one useful side effect, though. A TextView takes its text locale from the default locale when it is constructed, and the layout is inflated after getLocaleContext has run. So today the consent text is also rendered with the style's locale. That matters for Japanese and Chinese, which share code points but expect different glyph shapes. If I only remove Locale.setDefault, a Japanese style on a Chinese device could show Chinese glyph variants. The locale therefore has to reach the views explicitly.

Layout direction is the opposite case, because the present code never carries it over. The views are inflated from the activity, so they inherit the direction of the activity's configuration. With languageCode "ar" and countryCode "EG" on an English device, localeContext returns Arabic strings, yet the buttons and the text alignment stay left-to-right. Configuration.setLocale also sets the layout direction of the configuration, so the right value already exists in localeContext and is simply not used.

One alternative is to save the old default and restore it when the activity is destroyed. I reject it because the host would still see the wrong locale while the screen is open, and background threads would see it too. If the host changed its own default in the meantime, the restore would overwrite that change. Another alternative is to wrap the base context in attachBaseContext, but the activity's intent is not available at that point, and the style comes from the intent.

So I keep localeContext and split the work around it. createLocale turns the language and country into a Locale, with the same rule as now: a null or empty country gives a language-only locale. getLocaleContext takes that Locale and only builds the configuration context. onCreate keeps the Locale in styleLocale, which stays null when the style has no languageCode, and localeContext is then still the activity itself.

applyStyleLocale does the handover to the views. It returns at once when styleLocale is null, so a style without a language leaves the direction and text locale of the views as inflated. Otherwise it copies the layout direction from the configuration of localeContext to binding.root, and the children inherit it. Then it sets textLocale on tvContent, tvDescription, btnAgree and btnCancel, which are the four views that receive localized strings.

The order matters in two places. applyStyleLocale runs before initView applies the text appearances, because an appearance may name its own text locale. Such an appearance wins today, and it should keep winning. The locale also has to be on tvContent before the consent text is built, because PrivacyLinkContentSpan receives that view in build and may probably use its paint.

The string lookups deserve one home as well. At present the button labels are assigned between the background and stroke colours, while the consent text and description come much later, after two nearly identical span lists. I gather them in bindTexts, so every string lookup that goes through localeContext sits next to the code that applies the locale. The two lists collapse into one, because only the opening and closing resource ids depend on isInit. The title, link, title sequence and the string resources are unchanged.

Running the two examples through the new code gives the wanted results. For ("ja", null) on an en_US host, Locale.getDefault() is still en_US after onCreate, the labels are Japanese and btnAgree.textLocale is ja. For ("ar", "EG"), the root becomes right-to-left and the text locale is ar_EG. The reverse also holds: an "en" style on an Arabic device gets a left-to-right layout, because the direction is always taken from the style's locale when there is one.

Some limits remain. Android ignores a right-to-left direction if the application does not declare support for it in its manifest, so such a host still gets a left-to-right layout. Any other code that quietly relied on the changed default loses it. The place I would check is PrivacyManager.cancelPrivacy, which handles Cancel: its wording probably comes from a localized context, but the text locale of anything it displays would now follow the host.

Nothing changes for whoever starts the screen. PrivacyManager creates an Intent for PrivacyPolicyActivity, and the class name and the extras stay as they are. createLocale, getLocaleContext, applyStyleLocale and bindTexts are all private. The one difference a host can notice outside the screen is the intended one: its default locale is the same before and after. The header comment and the comment on localeContext need updating, since they describe how the language reaches the screen.

A test should record Locale.getDefault(), launch the activity with languageCode "ja" and assert that the default is equal to the recorded value afterwards. It should also check that btnAgree shows the Japanese string and that its textLocale is ja. A second case with "ar" should assert the layout direction of the root, in a test application that supports right-to-left. A third case with a null languageCode should assert that direction and text locale match the activity's. Finally, both values of isInit should be covered, so that each one still selects its own opening and closing strings.

@@ -2,8 +2,10 @@
  * Shows a privacy consent screen styled entirely by a PrivacyStyle taken from the launching
  * intent. onCreate can build a locale-specific Context from the style's language code, inflates
  * the data-bound layout, then hands off to initView. initView applies the theme, colors and text
- * appearances, and assembles the consent text from PrivacySpan pieces. Strings are looked up
- * through localeContext, while colors come from the activity itself. Agree records consent through
+ * appearances; applyStyleLocale gives the views the style's locale and layout direction, and
+ * bindTexts fills in the labels and assembles the consent text from PrivacySpan pieces. Strings are
+ * looked up through localeContext, while colors come from the activity itself. The process-wide
+ * default locale belongs to the host app and is never changed here. Agree records consent through
  * PrivacyManager, returns RESULT_OK and finishes; Cancel defers to PrivacyManager.cancelPrivacy;
  * back presses do nothing.
  */
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,9 +38,14 @@
     private lateinit var binding: EdsdkPrivacyActivityBinding
     /**
      * Either the activity itself or a configuration context with the style's locale; it is used
-     * for string lookups, so labels follow the style's language.
+     * for string lookups and for the layout direction, so both follow the style's language.
      */
     private lateinit var localeContext: Context
+    /**
+     * The locale named by the style, or null when the style names no language and the screen
+     * follows the activity's own configuration.
+     */
+    private var styleLocale: Locale? = null
 
     companion object {
         // Intent Extra Keys
@@ -50,14 +58,20 @@
      * A null or empty country gives a language-only locale: ("ja", null) gives ja, while ("en",
      * "US") gives en_US.
      */
-    private fun getLocaleContext(language: String, country: String?): Context {
-        val locale = if (!country.isNullOrEmpty()) {
+    private fun createLocale(language: String, country: String?): Locale {
+        return if (!country.isNullOrEmpty()) {
             Locale(language, country)
         } else {
             Locale(language)
         }
-        // Changes the JVM-wide default locale, not just this screen's resources.
-        Locale.setDefault(locale)
+    }
+
+    /**
+     * Builds a context whose resources resolve in the given locale. Only the returned context is
+     * affected: the JVM-wide default locale and the activity's own configuration stay as they are,
+     * so the views need applyStyleLocale to pick up the locale as well.
+     */
+    private fun getLocaleContext(locale: Locale): Context {
         // Copies the current configuration so only the locale differs and every other setting is
         // kept.
         val configuration = Configuration(resources.configuration)
@@ -80,12 +94,13 @@
             })!!
 
         // style.languageCode이 null이면 기본 context(this) 사용, 아니면 locale context 생성
-        val language = style.languageCode
+        val locale = style.languageCode?.let { createLocale(it, style.countryCode) }
+        styleLocale = locale
         localeContext =
-            if (language == null) {
+            if (locale == null) {
                 this
             } else {
-                getLocaleContext(language, style.countryCode)
+                getLocaleContext(locale)
             }
 
         // Must precede initView, which reads binding's views.
@@ -114,10 +129,9 @@
             )
         )
 
-        // Button labels come from localeContext and follow the style's language; the colors above
-        // resolve through the activity.
-        binding.btnAgree.text = localeContext.getString(R.string.edsdk_privacy_agree)
-        binding.btnCancel.text = localeContext.getString(R.string.edsdk_privacy_cancel)
+        // Runs before the text appearances below, so an appearance that names its own text locale
+        // still wins over the style's language.
+        applyStyleLocale()
 
         binding.btnAgree.setStrokeColorResource(style.agreeButtonStrokeColorRes)
         binding.btnCancel.setStrokeColorResource(style.cancelButtonStrokeColorRes)
@@ -133,39 +147,7 @@
         // Without this, the clickable link span in tvContent would not react to taps.
         binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
 
-        // Both lists have the same shape, title then link then title; only the opening and closing
-        // strings differ.
-        val spans = if (isInit) {
-            listOf(
-                PrivacySpan.Title(localeContext.getString(R.string.edsdk_privacy_content_init_start)),
-                PrivacySpan.HyperLink(
-                    localeContext.getString(R.string.edsdk_privacy_hyper_title),
-                    localeContext.getString(R.string.edsdk_privacy_link_url)
-                ),
-                PrivacySpan.Title(localeContext.getString(R.string.edsdk_privacy_content_init_end))
-            )
-        } else {
-            listOf(
-                PrivacySpan.Title(localeContext.getString(R.string.edsdk_privacy_content_update_start)),
-                PrivacySpan.HyperLink(
-                    localeContext.getString(R.string.edsdk_privacy_hyper_title),
-                    localeContext.getString(R.string.edsdk_privacy_link_url)
-                ),
-                PrivacySpan.Title(localeContext.getString(R.string.edsdk_privacy_content_update_end))
-            )
-        }
-
-        val privacyBuilder = PrivacyLinkContentSpan(this)
-            .append(spans)
-            .applyHyperLinkColor(
-                ContextCompat.getColor(
-                    this,
-                    style.hyperLinkColorRes
-                )
-            )
-
-        binding.tvContent.text = privacyBuilder.build(binding.tvContent)
-        binding.tvDescription.text = localeContext.getString(R.string.edsdk_privacy_description)
+        bindTexts(style, isInit)
 
         // 동의 처리
         binding.btnAgree.setOnClickListener {
@@ -203,6 +185,63 @@
         setupBackPressHandler()
     }
 
+    /**
+     * Gives the views the style's locale and reading direction. When the style names no language,
+     * the views keep what they got from the activity at inflation.
+     */
+    private fun applyStyleLocale() {
+        val locale = styleLocale ?: return
+
+        // The views are inflated with the activity's configuration, so the direction has to be
+        // taken over from the localized one; ("ar", null) gives right-to-left.
+        binding.root.layoutDirection = localeContext.resources.configuration.layoutDirection
+
+        // The text locale selects glyph variants, which differ between languages that share
+        // characters, such as ja and zh.
+        listOf<TextView>(
+            binding.tvContent,
+            binding.tvDescription,
+            binding.btnAgree,
+            binding.btnCancel
+        ).forEach { it.textLocale = locale }
+    }
+
+    /**
+     * Sets every text on the screen. All strings come from localeContext and follow the style's
+     * language; the link color resolves through the activity.
+     */
+    private fun bindTexts(style: PrivacyStyle, isInit: Boolean) {
+        binding.btnAgree.text = localeContext.getString(R.string.edsdk_privacy_agree)
+        binding.btnCancel.text = localeContext.getString(R.string.edsdk_privacy_cancel)
+        binding.tvDescription.text = localeContext.getString(R.string.edsdk_privacy_description)
+
+        // The content is always title, link, title; only the opening and closing strings differ.
+        val (startRes, endRes) = if (isInit) {
+            R.string.edsdk_privacy_content_init_start to R.string.edsdk_privacy_content_init_end
+        } else {
+            R.string.edsdk_privacy_content_update_start to R.string.edsdk_privacy_content_update_end
+        }
+        val spans = listOf(
+            PrivacySpan.Title(localeContext.getString(startRes)),
+            PrivacySpan.HyperLink(
+                localeContext.getString(R.string.edsdk_privacy_hyper_title),
+                localeContext.getString(R.string.edsdk_privacy_link_url)
+            ),
+            PrivacySpan.Title(localeContext.getString(endRes))
+        )
+
+        val privacyBuilder = PrivacyLinkContentSpan(this)
+            .append(spans)
+            .applyHyperLinkColor(
+                ContextCompat.getColor(
+                    this,
+                    style.hyperLinkColorRes
+                )
+            )
+
+        binding.tvContent.text = privacyBuilder.build(binding.tvContent)
+    }
+
     private fun setupBackPressHandler() {
         // The callback is enabled from the start and tied to the activity's lifecycle; its empty
         // body swallows every back press.
